The launch report lists the text of each visible control, but nothing else about it. A check box reads the same whether it is ticked or not, and a disabled button reads the same as one ready to press. The printed login screen should show that state.

Today `print` walks the decor view depth-first. For every visible `TextView` it prints the view's simple class name followed by its text, or its hint when the text is empty. Buttons, check boxes, switches and radio buttons are all `TextView` subclasses, so they already appear, but only by their label. Whether a `CompoundButton` is checked, and whether any control is enabled, is dropped. Those are exactly the things a login screen tends to vary on, such as a submit button that stays off until the fields are filled, or a remember-me box with a default. Two launches in those different states produce identical output.

I'll add the state to the line that is already printed, as bracketed suffixes after the shown text. I won't print it on separate lines. Keeping one line per control preserves the depth-first, parent-before-children order, and lines for plain enabled labels stay byte-for-byte as they are today. A small helper builds the suffix from the `TextView`. A `CompoundButton` always gets " [checked]" or " [unchecked]". Any view with `isEnabled()` false also gets " [disabled]". This needs an import of `android.widget.CompoundButton`, which is in the same platform package as `TextView`.

Some examples of the new output:
- An enabled `TextView` showing "Password" still prints "  TextView: Password".
- A disabled button labelled "Log in" goes from "  Button: Log in" to "  Button: Log in [disabled]". The class name shown is whatever `getSimpleName` gives.
- An unchecked, disabled check box labelled "Remember me" goes from "  CheckBox: Remember me" to "  CheckBox: Remember me [unchecked] [disabled]".

There are a few edge cases. A compound button with neither text nor hint still prints nothing, because the suffix is only added inside the existing non-empty check. I keep that rule so the output never gains lines for empty views. Visibility filtering is unchanged, because the early return for non-visible views still comes first. The helper looks only at the view itself. A control inside a disabled parent that is itself enabled is therefore not marked, which matches what `isEnabled` reports. A check on this should pin down that an enabled non-compound label carries no suffix, and that checked and disabled combine in that order.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -89,7 +90,7 @@
             // hint that is null or empty prints nothing.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + state(text));
             }
         }
         // Depth-first in child order, so a parent's line comes before its children's lines.
@@ -99,4 +100,18 @@
             }
         }
     }
+
+    private static String state(TextView view) {
+        // A check box, switch or radio button says whether it is checked, and a control that
+        // cannot be used says it is disabled, so a button waiting on input reads differently from
+        // one ready to press. An enabled plain label gets no suffix at all.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
